The alert preferences tests repeat the same policy lookup each time they wait on a single severity, and one test then looks that policy up again to assert on it. Let such a wait name the severity once, so the tests read clearly, with every check kept.

Three waits in these tests care about one severity only. Two in the first test wait on HIGH's mode and then on its rateLimit, and the one in the second test waits on CRITICAL's notify. Because await hands its check a whole PrefsState, each of them has to call policyFor inside the lambda. The second test then calls policyFor(Priority2.CRITICAL) again on the returned state, since that policy is all it asserts on. The severity and the field under test end up buried in the lookup, and the wait and the assertion could drift to different severities without anything looking wrong.

I add awaitPolicy next to await, taking the severity and a check on its ChannelPolicy, and returning that policy. It delegates to await, so the polling through settle, the assertion and its message stay in one place, and a failure still prints the whole state. I prefer this to changing await itself, because other waits need the full PrefsState: the comparisons with PrefsState.DEFAULT have no single severity to name. A helper fixed to HIGH would serve the first test but not the CRITICAL wait.

The checks are equivalent for the same state. If HIGH's policy is ChannelPolicy(NotificationMode.FULL_SCREEN, true, false), the present rateLimit wait evaluates !it.policyFor(Priority2.HIGH).rateLimit to true and passes; the new one gets the same policy as it, and !it.rateLimit is also true. In the second test, both forms wait for CRITICAL's notify to be false and then compare the policy with ChannelPolicy(NotificationMode.DEFAULT, false, true).

One detail is worth keeping in mind: await reads state.value again when it returns, so the returned state is not necessarily the very one that the check accepted. awaitPolicy takes its policy from that returned state, which is what the second test does today, so the timing is no different. No new test case is needed, since the existing assertions already exercise the helper's check and its returned policy.

@@ -51,14 +51,23 @@
         return state.value as PrefsState
     }
 
+    /**
+     * Waits through await until check holds for the policy of level, then returns that policy.
+     * For waits that concern a single severity; await itself takes those on the whole state.
+     */
+    private fun RuleViewModel.awaitPolicy(
+        level: Priority2,
+        check: (ChannelPolicy) -> Boolean,
+    ): ChannelPolicy = await { check(it.policyFor(level)) }.policyFor(level)
+
     @Test
     fun changedPreferencesPersistAndTheResetBringsBackTheRecommendedOnes() {
         val vm = viewModel()
         vm.await { it == PrefsState.DEFAULT }
         vm.setInstantStyle(Priority2.HIGH, NotificationMode.FULL_SCREEN)
-        vm.await { it.policyFor(Priority2.HIGH).mode == NotificationMode.FULL_SCREEN }
+        vm.awaitPolicy(Priority2.HIGH) { it.mode == NotificationMode.FULL_SCREEN }
         vm.setSoundAndVibration(Priority2.HIGH, false)
-        vm.await { !it.policyFor(Priority2.HIGH).rateLimit }
+        vm.awaitPolicy(Priority2.HIGH) { !it.rateLimit }
 
         // A new screen reads them back from the store.
         val again = viewModel().await { it != PrefsState.DEFAULT }
@@ -95,9 +104,9 @@
                 it[ParamKeys.levelNotifyKey(Priority2.CRITICAL)] = false
             }
         }
-        val state = viewModel().await { !it.policyFor(Priority2.CRITICAL).notify }
+        val critical = viewModel().awaitPolicy(Priority2.CRITICAL) { !it.notify }
         // The mode falls back to DEFAULT, notify keeps the stored false, and rateLimit keeps its
         // default true.
-        assertEquals(ChannelPolicy(NotificationMode.DEFAULT, false, true), state.policyFor(Priority2.CRITICAL))
+        assertEquals(ChannelPolicy(NotificationMode.DEFAULT, false, true), critical)
     }
 }
